The popup for the selected POI does not follow the POI. It is drawn at the View's own left and top, and taps are tested against those same bounds. When the map pans or zooms, the marker moves and the popup stays behind. A popup View that no parent has laid out has no size, so it never shows at all.

The popup should sit over its marker and move with the map. It should stay inside the map near the edges. Taps should land where the popup is actually drawn, and only while it is shown on the POI's floor.

Today the layer keeps one selected POI, a marker bitmap and a popup View. The marker is placed from the map: draw converts the POI's location with mapView.fromLocation and puts the bitmap's bottom centre on that point. The popup is not placed that way. draw translates the canvas by popup.getLeft() and popup.getTop() and lets the View paint itself there. onTap tests the touch against popup.getLeft(), getRight(), getTop() and getBottom(). So the popup lives in whatever rectangle the View happens to hold.

That causes two problems. The first is that the rectangle never changes as the map moves. If the app placed the popup next to the POI once, any pan or zoom moves the marker and leaves the popup behind. The popup then floats over some unrelated part of the map.

The second problem is size. The listener hands back a View, and in the app that is probably inflated for the purpose and never added to a parent. Such a View has never been measured or laid out. Its left, top, width and height are all zero, so popup.draw paints nothing, and the bounds test in onTap can never be true. The popup is effectively invisible unless the app goes out of its way to lay it out.

A smaller gap sits in onTap. The popup test runs before anything checks the floor. draw skips the popup when the POI is not on the shown floor, but the tap test does not. An invisible popup on another floor can therefore swallow taps in its rectangle and click one of its children.

The fix I want is to anchor the popup to the POI on screen. I compute its rectangle from the same point the marker uses, centred horizontally on the POI. Its bottom goes POPUP_GAP pixels above the marker's top, which is the POI's y minus the marker height, or the POI itself when there is no marker. Then draw and onTap both use that one rectangle, so what is drawn and what is tapped cannot drift apart.

I keep the rectangle in a reused Rect field, popupBounds. One helper, updatePopupBounds, recomputes it and reports whether the popup is shown. It returns false and empties the rectangle when there is no popup or POI, when the POI is not on the shown floor, or when the popup has no size. Because onTap calls the same helper, the floor check now guards taps as well. That closes the gap above without a separate condition.

For sizing, I measure the popup myself only when no parent owns it. A View without a parent is measured with an UNSPECIFIED spec in both directions and laid out at the origin at its measured size. Only its size matters here, since the position comes from popupBounds. I do this when the View has zero width or height, or when isLayoutRequested is true. The second case means that if the app changes the popup's text after handing it over, the next draw picks up the new size.

If the popup does have a parent, that parent keeps control of its size. Calling layout on it would fight the parent, so I leave it alone and only use its width and height. setPOI also measures right after the listener returns, so the first frame already has a size.

I considered two other ways. One is to keep respecting the View's own left and top and ask the app to move it on every map change. That pushes map geometry into the activity, which has no good hook for it. The other is to call popup.layout at the anchored position on every frame. That would also make getLeft and getTop agree with the drawing. But it mutates a View that may belong to a parent, and it triggers layout work on each frame. Keeping the position in a private rectangle is cheaper and touches nothing the app owns.

Edges need care. When the anchored top is negative, the popup would be cut off at the top of the map. In that case I flip it below the POI, POPUP_GAP pixels under the point. The marker is drawn above the point, so below it is clear. Horizontally, I clamp left into the range from 0 to mapView.getWidth() minus the popup width, but only when that range is non-negative, that is when the popup fits at all. A popup wider than the map stays centred on the POI rather than being pinned to one edge. MapView is probably a View subclass, since it sizes its renderer from getWidth() and getHeight(), so mapView.getWidth() is available.

Here are two examples, with a marker 60 pixels high, a popup measured at 200 by 80, and a map 1080 wide. For a POI that lands on screen at (300, 400), left is 300 − 100 = 200 and top is 400 − 60 − 8 − 80 = 252. The popup occupies 200 to 400 across and 252 to 332 down. A tap at (250, 300) falls inside it, and childAt searches the popup at (50, 48). Under the present lines the same unparented popup is zero by zero at the origin. Nothing is drawn, and that tap goes on to the POILayer slop check and poiAt.

For a POI at (50, 100), the anchored left would be −50 and top would be −48. Left is clamped to 0, and because top is negative the popup moves below the POI to top 108. The result is 0 to 200 across and 108 to 188 down. Pan the map by 100 pixels and the rectangle moves with the POI, where today it would stay put.

Several other places need to follow. destroyLayer empties popupBounds along with the other fields. The comment in draw about using the popup's own coordinates, and the onTap comment about bounds, both change. The file header and class Javadoc say the popup is drawn at its own left and top, or where the app laid it out. Both need rewording to describe the anchoring, and the header should also say that only the shown popup takes taps. The Rect import is new.

For callers, the listener interfaces, getPOI and setPOI keep their shapes. MainPre still calls setPOI with a single POI, and MapView still reads getPOI for its renderer. MainActivity still returns a View from onTapPOIDraw. The visible difference is where that View appears. Pixel coordinates are truncated from the PointInfo values with an int cast. The hit test keeps the half-open comparisons against the float touch point, so a tap on the right or bottom edge still misses, as it does today.

Tests should pin down several cases. An unparented popup becomes visible and tappable at the anchored rectangle for a POI on the shown floor. The rectangle follows the POI when the viewport changes. The popup flips below the POI near the top edge and clamps inside the left and right edges when it fits. A popup held by a parent is not re-laid out. A tap inside the rectangle returns false, leaving other layers to act, when the POI is on a different floor. destroyLayer, or setPOI with null, leaves no rectangle behind for onTap to hit.

@@ -1,14 +1,16 @@
 /*
  * Keeps one selected POI. setPOI clears the old selection, asks the listeners for a marker bitmap
  * and a popup View, and redraws. draw shows them only on the POI's floor: the marker stands on the
- * POI and the popup is drawn at its own left and top. onTap acts only on ACTION_UP. It first
- * offers the tap to a clickable view in the popup, then yields within TOUCH_SLOP of any POILayer
+ * POI and the popup is anchored over the marker, or below the POI near the top edge, so that it
+ * moves with the map. onTap acts only on ACTION_UP. It first offers the tap to a clickable view in
+ * the shown popup, then yields within TOUCH_SLOP of any POILayer
  * point, and otherwise selects the POI that MapView.poiAt finds.
  */
 package com.jalbemex.frm.map;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 
 /**
  * The selected POI: a marker from OnPOITappedListener and a popup View from
- * OnTapPOIDrawListener, drawn where the app laid it out. A tap in the popup clicks the view under
+ * OnTapPOIDrawListener, anchored to the POI on screen. A tap in the popup clicks the view under
  * it; a tap on a map shape with a POI number, away from the markers of the POI layers, selects
  * that POI.
  */
@@ -38,6 +40,10 @@
 	private POI poi;
 	private Bitmap marker;
 	private View popup;
+	// Space in view pixels between the marker and the popup.
+	private static final int POPUP_GAP = 8;
+	// The popup's place in view pixels as last drawn or tapped, empty while it is not shown.
+	private final Rect popupBounds = new Rect();
 
 	public TapPOILayer(MapView mapView) {
 		super(mapView);
@@ -63,6 +69,7 @@
 			// A missing listener simply means no marker or no popup is drawn.
 			marker = tappedListener == null ? null : tappedListener.onPOITapped(poi);
 			popup = drawListener == null ? null : drawListener.onTapPOIDraw(poi);
+			measurePopup();
 		}
 		mapView.refreshMap();
 	}
@@ -72,6 +79,7 @@
 		poi = null;
 		marker = null;
 		popup = null;
+		popupBounds.setEmpty();
 	}
 
 	@Override
@@ -83,11 +91,11 @@
 			PointInfo p = mapView.fromLocation(new Location(poi.getX(), poi.getY()));
 			canvas.drawBitmap(marker, p.getX() - marker.getWidth() / 2, p.getY() - marker.getHeight(), null);
 		}
-		if (popup != null) {
+		if (updatePopupBounds()) {
 			canvas.save();
-			// Draws in the popup's own coordinates, then restores the canvas for the layers drawn
+			// Draws the popup at its anchored place, then restores the canvas for the layers drawn
 			// afterwards.
-			canvas.translate(popup.getLeft(), popup.getTop());
+			canvas.translate(popupBounds.left, popupBounds.top);
 			popup.draw(canvas);
 			canvas.restore();
 		}
@@ -100,10 +108,10 @@
 		}
 		float x = event.getX();
 		float y = event.getY();
-		// Bounds are tested in view pixels. When no child has a click listener, returning false
-		// lets lower layers have the tap.
-		if (popup != null && x >= popup.getLeft() && x < popup.getRight() && y >= popup.getTop() && y < popup.getBottom()) {
-			View child = childAt(popup, x - popup.getLeft(), y - popup.getTop());
+		// The anchored bounds are tested in view pixels, only while the popup is shown. When no
+		// child has a click listener, returning false lets lower layers have the tap.
+		if (updatePopupBounds() && x >= popupBounds.left && x < popupBounds.right && y >= popupBounds.top && y < popupBounds.bottom) {
+			View child = childAt(popup, x - popupBounds.left, y - popupBounds.top);
 			return child != null && child.performClick();
 		}
 		for (MapLayer layer : mapView.getLayers()) {
@@ -125,6 +133,57 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A popup that no parent lays out is measured to its wanted size and laid out at the origin,
+	 * since only its size matters here. It is measured again when it asks for a new layout. A popup
+	 * inside a parent keeps the size that parent gave it.
+	 */
+	private void measurePopup() {
+		if (popup == null || popup.getParent() != null) {
+			return;
+		}
+		if (popup.getWidth() == 0 || popup.getHeight() == 0 || popup.isLayoutRequested()) {
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			popup.measure(spec, spec);
+			popup.layout(0, 0, popup.getMeasuredWidth(), popup.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * Places the popup centred over the POI, POPUP_GAP pixels above the marker's top. When that
+	 * would cut off its top, the popup goes POPUP_GAP pixels below the POI instead. When it fits
+	 * across the map it is shifted sideways to stay inside. Returns false, with empty bounds, when
+	 * the popup is not shown.
+	 */
+	private boolean updatePopupBounds() {
+		if (popup == null || poi == null || !onShownFloor(poi.getBuildId(), poi.getFloor())) {
+			popupBounds.setEmpty();
+			return false;
+		}
+		measurePopup();
+		int w = popup.getWidth();
+		int h = popup.getHeight();
+		if (w <= 0 || h <= 0) {
+			popupBounds.setEmpty();
+			return false;
+		}
+		PointInfo p = mapView.fromLocation(new Location(poi.getX(), poi.getY()));
+		int px = (int) p.getX();
+		int py = (int) p.getY();
+		int markerHeight = marker == null ? 0 : marker.getHeight();
+		int left = px - w / 2;
+		int top = py - markerHeight - POPUP_GAP - h;
+		if (top < 0) {
+			top = py + POPUP_GAP;
+		}
+		int maxLeft = mapView.getWidth() - w;
+		if (maxLeft >= 0) {
+			left = Math.max(0, Math.min(left, maxLeft));
+		}
+		popupBounds.set(left, top, left + w, top + h);
+		return true;
 	}
 
 	/**
